The date filter on the delegation list has no real cancel. Any date picked in the filter popup takes effect at once, even when the user closes the popup by tapping the overlay instead of confirming. The next pull-to-refresh, page load or return to the screen then quietly sends a range the user never confirmed, and it can be half-set or inverted. Closing the popup without confirming should leave the active filter exactly as it was. Reopening the popup should show the range in force, and the confirm step should be the only way a new range reaches the server.

Today the two date boxes in the popup write straight into startTime and endTime. Those are the same fields that getDeputyList copies into the Tbreservationinfo query on every request. The start picker's onTimeSelect sets the box label and assigns startTime, and the end picker does the same for endTime. The confirm button, tv_sure, only checks that both fields are non-empty, calls refreshlayout.startRefresh() and hides the popup. It never decides which dates take effect, because by that point they already have. The overlay view only hides rl_time_pop.

So the popup has an implied "cancel" through the overlay that does not cancel anything. Whatever the user tapped in the pickers stays in the request fields. The list does not reload at once, but the stale picks apply to the next refresh or page load and to the next onStart, which calls controller.initData() every time the screen comes back.

Here is one concrete case. Suppose the confirmed range is 2024-01-01 to 2024-01-31. The user opens the popup, picks a start of 2024-03-01, changes their mind and taps the overlay. startTime is now "2024-03-01" and endTime is still "2024-01-31". The next pull sends an inverted range that nobody confirmed, and the end picker's lower-bound check that normally prevents this never ran. In a second case no filter is active and the user picks only a start date before dismissing. Every later request then carries a startdate and no enddate, while the confirm path insists on both. The class header comment even says the fields are "shared between the filter popup and the request builder", and that sharing is the root of the problem.

The outcome I want is ordinary dialog semantics. The pickers edit a draft, confirm applies it, and dismissal throws it away. I will keep startTime and endTime as the confirmed values, because getDeputyList already reads them and that method needs no change at all. Next to them I add pendingStartTime and pendingEndTime for the draft. Both picker listeners write the pending fields instead. The end picker's guard and its setRangDate lower bound must read pendingStartTime too. Otherwise the guard would wrongly block an end pick after a fresh start pick, or bound the end against the old confirmed start rather than the one just chosen.

I considered another way: leave the pickers as they are, save a snapshot of the confirmed dates when the popup opens, and restore it when the overlay is tapped. That keeps the request fields briefly dirty while the popup is open. If onStart fires then, for example when the user switches apps with the popup up, initData would load with the unconfirmed draft. A separate draft keeps the request fields clean at all times, so I prefer it.

Where the draft gets reset matters. I seed it when the popup opens: tapping tv_filter copies startTime and endTime into the pending fields and redraws the two boxes from them. This covers every way the popup can close without confirming, not just the overlay, because the next opening always starts from the confirmed range. The overlay handler then needs nothing beyond hiding the panel. I only add a comment saying that it leaves the confirmed range untouched.

Redrawing the boxes is needed in a few places, so I put it in one small private helper. It sets each CheckBox's text to its pending date, or to an empty string when that is null, and sets checked to whether a date is present. The existing reset branch already clears both labels with setText(""), so the empty-string form keeps the same look.

The helper also sets the checked state, which the present reset does not. Reset currently leaves both boxes checked after clearing their text, so they would look selected with no date. A CheckBox also toggles itself on tap even when the picker is cancelled. Having the checked state follow the draft fixes both problems the next time the popup opens. This is a visible difference: after reset, the boxes now appear unchecked.

Confirm becomes the single point where a range takes effect. tv_sure checks pendingStartTime and pendingEndTime for emptiness and shows the same two toast texts as today when either is missing. Only then does it assign them to startTime and endTime and call startRefresh. The order matters, because startRefresh leads to onRefresh and getDeputyList, and those must see the new confirmed values.

Reset clears all four fields, redraws the boxes, calls controller.initData() and hides the panel. From the request builder's point of view this is the same as before, since startTime and endTime are still null afterwards and Gson still omits them.

I also have to correct comments that would otherwise become false. That means the class header paragraph about the shared fields, the field comment that says the dates are "null until picked", and the picker and confirm comments that talk about startTime being written by the picker.

There are edge cases to think through. If the popup is opened, the start date is changed, and the popup is confirmed without touching the end, the pending end is the old confirmed end. So confirm applies the new start with the old end. That matches what the boxes show, which is what the user sees. If the new start falls after that end, the range is still inverted on confirm. That was already possible today and is out of scope, because this change is about draft versus applied values, not about range validation.

On first use nothing is confirmed, so opening the popup seeds null drafts and the end box still refuses to open until a start is picked, with the same "请先选择开始时间" toast. Rotation or recreation loses both the draft and the confirmed values, exactly as it does now, since neither is saved. I am not addressing that here.

With the new code, the first case above sends 2024-01-01 to 2024-01-31 on the next pull, and reopening the popup shows those two dates again with the March pick gone. The second case sends no dates at all, and the reopened popup shows empty, unchecked boxes.

A test should fix these behaviours in place. Picking dates and dismissing through the overlay must leave the query's startdate and enddate unchanged on the following onRefresh. Confirming must copy the drafts in before the refresh request is built. Reopening must show the confirmed dates, and reset must leave both boxes empty and unchecked. A further check worth making is that the end picker's lower bound follows the start just picked rather than the confirmed one.

@@ -3,9 +3,10 @@
  * optional start/end date filter in a popup panel. The RecyclerViewController calls onRefresh or
  * onLoadMore with a Pager, and getDeputyList sends one request carrying that page number plus the
  * current filter dates. No value is returned; the reply arrives later as an HttpEvent on EventBus,
- * and onEventMainThread turns it into list items for the controller. The fields startTime and
- * endTime are shared between the filter popup and the request builder, so a chosen range applies
- * to every later refresh and page load until reset.
+ * and onEventMainThread turns it into list items for the controller. The date pickers in the filter
+ * popup only change a pending range; the fields startTime and endTime, which the request builder
+ * reads, take that range when the popup is confirmed, so a confirmed range applies to every later
+ * refresh and page load until reset, and a range dismissed without confirming applies to none.
  */
 package com.dorvoza.activity;
 
@@ -78,11 +79,17 @@
     private TextView tv_resetting;
     private TextView tv_sure;
     /**
-     * Dates as "yyyy-MM-dd" text, null until picked or after reset; getDeputyList sends both on
-     * every page request.
+     * Confirmed dates as "yyyy-MM-dd" text, null until confirmed or after reset; getDeputyList
+     * sends both on every page request.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Dates picked in the open popup but not yet confirmed. Opening the popup copies the confirmed
+     * dates in, so a range dismissed through the overlay never reaches a request.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
     private Session mSession;
 
     @Override
@@ -150,20 +157,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_filter:
+                // Start from the confirmed range, dropping whatever was picked and dismissed last
+                // time.
+                pendingStartTime = startTime;
+                pendingEndTime = endTime;
+                syncDateBoxes();
                 rl_time_pop.setVisibility(View.VISIBLE);
                 break;
             case R.id.view:
+                // Dismissing without confirming leaves startTime and endTime as they were.
                 rl_time_pop.setVisibility(View.GONE);
                 break;
             case R.id.cb_startTime:
-                // The picked date is written twice, as the box label and as startTime, which later
-                // requests read.
+                // The picked date is written twice, as the box label and as the pending start,
+                // which only reaches requests once the popup is confirmed.
                 timePicker = new TimePickerBuilder(MyDeputyListActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         cb_startTime.setChecked(true);
                         cb_startTime.setText(MyDateUtils.dateToString(date,"yyyy-MM-dd"));
-                        startTime = MyDateUtils.dateToString(date,"yyyy-MM-dd");
+                        pendingStartTime = MyDateUtils.dateToString(date,"yyyy-MM-dd");
                     }
                 });
                 // The flags show year, month and day and hide hour, minute and second, so only a
@@ -178,9 +191,9 @@
                         .show();
                 break;
             case R.id.cb_endTime:
-                // The end picker takes its lower bound from startTime, so it cannot open before a
-                // start date exists.
-                if(TextUtils.isEmpty(startTime)){
+                // The end picker takes its lower bound from the pending start, so it cannot open
+                // before a start date has been picked or carried over from the confirmed range.
+                if(TextUtils.isEmpty(pendingStartTime)){
                     ToastUtils.showToast(this,"请先选择开始时间");
                     return;
                 }
@@ -189,7 +202,7 @@
                     public void onTimeSelect(Date date, View v) {
                         cb_endTime.setChecked(true);
                         cb_endTime.setText(MyDateUtils.dateToString(date,"yyyy-MM-dd"));
-                        endTime = MyDateUtils.dateToString(date,"yyyy-MM-dd");
+                        pendingEndTime = MyDateUtils.dateToString(date,"yyyy-MM-dd");
                     }
                 });
                 timePicker.setType(new boolean[]{true, true, true, false, false, false})
@@ -198,30 +211,35 @@
                         .setTitleText("结束时间")
                         .setSubmitText("确定")
                         .setSubmitColor(ContextCompat.getColor(this,R.color.color_333))
-                        .setRangDate(MyDateUtils.getCalendarDate(startTime,"yyyy-MM-dd"),null)
+                        .setRangDate(MyDateUtils.getCalendarDate(pendingStartTime,"yyyy-MM-dd"),null)
                         .build()
                         .show();
                 break;
-            // Clears both dates and labels, then reloads, so later requests carry no range.
+            // Clears the confirmed and pending dates and both boxes, then reloads, so later
+            // requests carry no range.
             case R.id.tv_resetting:
                 startTime = null;
                 endTime = null;
-                cb_startTime.setText("");
-                cb_endTime.setText("");
+                pendingStartTime = null;
+                pendingEndTime = null;
+                syncDateBoxes();
                 controller.initData();
                 rl_time_pop.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
-                // Both dates are required. startRefresh triggers the layout's refresh, which
-                // reaches onRefresh and getDeputyList with the stored dates.
-                if(TextUtils.isEmpty(startTime)){
+                // Both pending dates are required. Only then do they become startTime and endTime,
+                // and startRefresh triggers the layout's refresh, which reaches onRefresh and
+                // getDeputyList with the confirmed dates.
+                if(TextUtils.isEmpty(pendingStartTime)){
                     ToastUtils.showToast(this,"请选择开始时间");
                     return;
                 }
-                if(TextUtils.isEmpty(endTime)){
+                if(TextUtils.isEmpty(pendingEndTime)){
                     ToastUtils.showToast(this,"请选择结束时间");
                     return;
                 }
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
                 refreshlayout.startRefresh();
                 rl_time_pop.setVisibility(View.GONE);
                 break;
@@ -231,6 +249,16 @@
         }
     }
 
+
+    /**
+     * Shows the pending dates in the two boxes, checked when a date is set and blank otherwise.
+     */
+    private void syncDateBoxes() {
+        cb_startTime.setChecked(!TextUtils.isEmpty(pendingStartTime));
+        cb_startTime.setText(TextUtils.isEmpty(pendingStartTime) ? "" : pendingStartTime);
+        cb_endTime.setChecked(!TextUtils.isEmpty(pendingEndTime));
+        cb_endTime.setText(TextUtils.isEmpty(pendingEndTime) ? "" : pendingEndTime);
+    }
 
     @Override
     public void onRefresh(Pager mPager) {
